When an empty Cinder volume is created for a restore, its availability zone can only come from the restore cluster's name. A caller that needs the volume next to a particular instance, in a zone with another name, has no way to say so, and on clouds that refuse cross-zone attachment the volume is then useless. Let callers state the zone, with or without a source image. A blank choice should behave as today. A zone the volume service does not offer should be refused with a clear error before any volume is requested. Existing calls must keep their results.

Every public way to create a volume in this class ends in one private createEmptyVolume, which resolves the restore cluster from the task and later hands it to fetchAvailabilityZoneName. That lookup takes the cluster's name, checks it through isVolumeAvailabilityZoneExists, and passes it to the volume builder when it matches. No parameter on the way carries a zone, so the cluster name is the only candidate there is.

That is a sensible default, but it is a guess about where the volume will be used. A volume often exists to be attached to one specific instance, and that instance may live in a zone whose name has nothing to do with the restore cluster. OpenStack can be set up to reject attachments across zones. In that setup the volume is created without complaint, and the trouble only shows at attach time, well away from the decision that caused it.

The proxy VM provider creates its volume from just a disk and a task, and the Cinder attachment importer adds an image. Those are the two shapes that probably benefit, since both then work with an attached disk. I therefore want zoned counterparts for the plain form and the image form, each for both disk classes, because existing entry points accept both VirtualMachineDisk and OpenstackVirtualMachineDisk. Switching those callers over is a separate decision, as they first have to know the zone of their target instance.

I call the new entry points createEmptyVolumeInZone rather than adding more createEmptyVolume overloads. A String in third position beside the existing Image would make a literal null there ambiguous, and some other code could conceivably pass one. A distinct name avoids that and also reads better at the call site. The four methods differ only in disk type and in whether an image is given.

Inside, the zone travels as one more argument of the private method. The alternative is a field set before creation, but the creator already remembers its last volume between calls, and a second piece of carried state could leak a zone from one disk into the next. An argument belongs to exactly one call. The price is that each existing overload passes one more null, which is mechanical and keeps the rule that everything goes through the single private path.

The important question is what to do with a zone that the service does not list. For the cluster name, silently leaving it out is fair, because nobody asked for it. For a zone the caller names, the same leniency would bring back the very problem I am solving: a volume somewhere else and a failure at attach time. So I throw IllegalArgumentException, and the message carries both the requested name and the names the service lists, which is usually enough to spot a typo.

The check sits where the zone is already worked out, before the builder's build call and therefore before the create request. A refused zone means no new volume is asked for on that call. In the new entry points the importer argument is always null, so an image is only referenced by its id and there is no import to regret when the zone turns out to be wrong.

That is also why I leave the overload taking restored files and an importer without a zoned form. There the image reference is fetched ahead of the zone, so an import could run before the zone is rejected. Supporting it properly would mean reordering those lookups, which would alter the sequence of calls for today's users of that overload. It can be done later if somebody needs it.

Suppose the restore cluster is named "az1", the service lists "az1" and "az2", and the target instance runs in "az2". Today the request always carries "az1". With "az2" passed to the new method, the lookup finds it in the listed names and the request carries "az2"; the cluster's name is not consulted for the zone at all. With "az3" the call ends in an exception whose message names "az3" and shows [az1, az2].

A null, empty or whitespace-only zone counts as no choice and falls through to the cluster lookup, so in the same example it yields "az1" as now. That lets a caller forward an optional setting without branching. I do not trim other values: " az2" with a leading space is not a listed name and is refused. The match is exact, in line with the equals comparison used for the cluster name, so "AZ2" is refused too.

For the existing overloads the extra argument is null, the blank check is false for it, and the code below that check is the same as before. The zones are still listed once per creation: the requested path collects the names in one call and uses that list for both the check and the message. Two comments need to follow, the class header that describes where the zone comes from and the remark in the lookup that calls the cluster name the only candidate.

Tests should pin four things with a mocked volume API. A listed requested zone reaches the create request even when the cluster's name is listed as well. An unlisted one throws, and create is never called. A blank one gives the same zone as the plain call. The image form keeps the image's id in the request alongside the zone. Running the first two for each disk class guards the small delegating methods against a swapped or forgotten argument.

@@ -3,9 +3,10 @@
  * the volume is ready and then sets the bootable flag if the create response lacks it. Every
  * public overload copies its disk type into the DiskData record and calls one private method, so
  * the size, name, type and zone rules exist once. The name and volume type come from the task file
- * whose original disk guid matches the disk. The zone is the restore cluster's name, used only
- * when the volume service lists a zone of that name. Each call overwrites the remembered volume,
- * so detachAndRemove cleans up only the most recent one.
+ * whose original disk guid matches the disk. The zone is the one the caller names, which must be
+ * listed by the volume service. If the caller names none, it is the restore cluster's name, used
+ * only when the volume service lists a zone of that name. Each call overwrites the remembered
+ * volume, so detachAndRemove cleans up only the most recent one.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.volume.lifecycle;
 
@@ -68,19 +69,19 @@
     }
 
     public Volume createEmptyVolume(VirtualMachineDisk vmDisk, Task task) {
-        return createEmptyVolume(DiskData.of(vmDisk), task, null, null, null);
+        return createEmptyVolume(DiskData.of(vmDisk), task, null, null, null, null);
     }
 
     public Volume createEmptyVolume(OpenstackVirtualMachineDisk vmDisk, Task task) {
-        return createEmptyVolume(DiskData.of(vmDisk), task, null, null, null);
+        return createEmptyVolume(DiskData.of(vmDisk), task, null, null, null, null);
     }
 
     public Volume createEmptyVolume(VirtualMachineDisk vmDisk, Task task, Image image) {
-        return createEmptyVolume(DiskData.of(vmDisk), task, image, null, null);
+        return createEmptyVolume(DiskData.of(vmDisk), task, image, null, null, null);
     }
 
     public Volume createEmptyVolume(OpenstackVirtualMachineDisk vmDisk, Task task, Image image) {
-        return createEmptyVolume(DiskData.of(vmDisk), task, image, null, null);
+        return createEmptyVolume(DiskData.of(vmDisk), task, image, null, null, null);
     }
 
     /**
@@ -88,7 +89,7 @@
      * image reference, with no import step.
      */
     public Volume createCinderVolumeFromImage(OpenstackVirtualMachineDisk vmDisk, Task task, Image image) {
-        return createEmptyVolume(DiskData.of(vmDisk), task, image, null, null);
+        return createEmptyVolume(DiskData.of(vmDisk), task, image, null, null, null);
     }
 
     /**
@@ -96,10 +97,36 @@
      * id is used.
      */
     public Volume createEmptyVolume(OpenstackVirtualMachineDisk vmDisk, Task task, Image image, List<RestoredBackupFile> restoredBackupFile, OpenstackImageImporter importer) {
-        return createEmptyVolume(DiskData.of(vmDisk), task, image, restoredBackupFile, importer);
-    }
-
-    private Volume createEmptyVolume(DiskData vmDisk, Task task, Image image, List<RestoredBackupFile> restoredBackupFile, OpenstackImageImporter importer) {
+        return createEmptyVolume(DiskData.of(vmDisk), task, image, restoredBackupFile, importer, null);
+    }
+
+    /**
+     * Places the volume in the named zone instead of the one derived from the restore cluster, for
+     * a volume that must sit beside a particular instance. A blank zone means no choice and acts
+     * like createEmptyVolume. A zone the volume service does not list throws
+     * IllegalArgumentException before any volume is requested.
+     */
+    public Volume createEmptyVolumeInZone(VirtualMachineDisk vmDisk, Task task, String availabilityZone) {
+        return createEmptyVolume(DiskData.of(vmDisk), task, null, null, null, availabilityZone);
+    }
+
+    public Volume createEmptyVolumeInZone(OpenstackVirtualMachineDisk vmDisk, Task task, String availabilityZone) {
+        return createEmptyVolume(DiskData.of(vmDisk), task, null, null, null, availabilityZone);
+    }
+
+    /**
+     * Same zone rules as above; the image id becomes the volume's image reference, with no import
+     * step.
+     */
+    public Volume createEmptyVolumeInZone(VirtualMachineDisk vmDisk, Task task, Image image, String availabilityZone) {
+        return createEmptyVolume(DiskData.of(vmDisk), task, image, null, null, availabilityZone);
+    }
+
+    public Volume createEmptyVolumeInZone(OpenstackVirtualMachineDisk vmDisk, Task task, Image image, String availabilityZone) {
+        return createEmptyVolume(DiskData.of(vmDisk), task, image, null, null, availabilityZone);
+    }
+
+    private Volume createEmptyVolume(DiskData vmDisk, Task task, Image image, List<RestoredBackupFile> restoredBackupFile, OpenstackImageImporter importer, String requestedZone) {
         OpenstackHypervisorCluster restoreCluster = OpenstackRestoreClusterResolver.resolve(task, hypervisorClusterRepository);
 
         // Size is rounded up to whole gibibytes, so a disk of 1.5 GiB in bytes requests 2 and an
@@ -109,7 +136,7 @@
         fetchVolumeName(vmDisk, task).ifPresent(volumeBuilder::name);
         fetchImageRef(image, restoredBackupFile, importer).ifPresent(volumeBuilder::imageRef);
         fetchVolumeTypeName(task, vmDisk).ifPresent(volumeBuilder::volumeType);
-        fetchAvailabilityZoneName(restoreCluster).ifPresent(volumeBuilder::zone);
+        fetchAvailabilityZoneName(requestedZone, restoreCluster).ifPresent(volumeBuilder::zone);
         Volume volumeMetadata = volumeBuilder.build();
 
         LOGGER.debug("Sending request for cinder volume: {}", ToStringUtil.formatToJson(volumeMetadata));
@@ -166,9 +193,13 @@
         return Optional.ofNullable(image).map(Image::getId);
     }
 
-    private Optional<String> fetchAvailabilityZoneName(OpenstackHypervisorCluster hypervisorCluster) {
-        // The restore cluster's name is the only zone candidate, and each creation lists the zones
-        // once to check it.
+    private Optional<String> fetchAvailabilityZoneName(String requestedZone, OpenstackHypervisorCluster hypervisorCluster) {
+        if (StringUtils.isNotBlank(requestedZone)) {
+            return Optional.of(requireVolumeAvailabilityZone(requestedZone));
+        }
+
+        // Without a requested zone the restore cluster's name is the only candidate. Either way
+        // each creation lists the zones once.
         String azName = hypervisorCluster.getName();
         if (isVolumeAvailabilityZoneExists(azName)){
             return Optional.of(azName);
@@ -181,6 +212,20 @@
         // Exact, case-sensitive comparison; a null cluster name matches no zone.
         return availabilityZones.stream()
                 .anyMatch(availabilityZone -> availabilityZone.getZoneName().equals(azName));
+    }
+
+    /**
+     * Unlike the cluster name, a zone the caller asked for is never dropped silently, because the
+     * volume would then end up where it may not be attachable.
+     */
+    private String requireVolumeAvailabilityZone(String requestedZone) {
+        List<String> zoneNames = volumeApi.listVolumeAvailabilityZones().stream()
+                .map(AvailabilityZone::getZoneName)
+                .toList();
+        if (!zoneNames.contains(requestedZone)) {
+            throw new IllegalArgumentException("Volume availability zone '" + requestedZone + "' does not exist, available zones: " + zoneNames);
+        }
+        return requestedZone;
     }
 
     private Optional<String> fetchVolumeTypeName(Task task, DiskData vmDisk) {
